The quote header always shows the traded value in billions with a " B" suffix. For thinly traded days this gives a figure well below one billion in " B", and a very large turnover gives an unwieldy number of billions. The value should be scaled to millions, billions or trillions, whichever unit it reaches, so the header stays readable at any size.

Today the `_to` block splits the quoted field on "|". It shows token 0 as the volume with `wholeFormat`, then parses token 2, divides it by 1000000000 and appends " B" in every case. For 7500000000 that is fine: 7.5 is formatted and the header reads as 7.5 billion. For 350000000 the header is handed 0.35 before formatting and still labelled " B". For smaller values the scaled figure gets so small that `decimalFormat` may well round it to zero. At the other end, a value in the trillions gives a large figure of billions. The fixed divisor is the cause. It hard-codes one unit for a number whose size varies by orders of magnitude.

I want to choose the unit from the size of the value. T applies from 1000000000000, B from 1000000000 and M from 1000000. Anything below a million is shown unscaled with no suffix. I put this in a small private helper inside the runnable. It takes the parsed double and returns the finished string. The `setValue` call then reads cleanly and the threshold logic sits in one spot. The helper still formats through `fragment.decimalFormat`, so decimals and grouping look the same as every other price in the header. I decide on the unit with `Math.abs` so that a negative value, which is unlikely but possible in a malformed packet, still scales sensibly instead of falling through unscaled. I keep the colour (`R.color.blue`) and the surrounding try/catch exactly as they are. A missing field, a short token array or an unparsable number still leaves the group untouched.

I considered changing only the divisor or adding a setting for the unit. A fixed unit of any choice has the same weakness, and a setting would push the decision onto the user for something the code can decide from the number itself. The volume is left alone. It already uses `wholeFormat` without a suffix, and the task is only about the value.

There are a few edge cases. A value of exactly 1000000000 shows as 1 with " B", because the comparisons are `>=`. A value of 999999999 shows as 999.99… with " M", or however `decimalFormat` rounds it. With two decimals that rounds up to 1,000.00 M, which is acceptable. A value of 0, or anything under a million, now has no suffix at all, where it used to carry " B". That text change is intended. The header comment in the `_to` block still describes the old fixed division, so I rewrite it to describe the scaling. Nothing outside this runnable changes. `FragmentSell` still posts it with the message exactly as before.

A test should feed messages whose `_to` token 2 is 7500000000, 350000000, 2500000000000 and 500. It should check that `setValue` receives 7.5 then " B", 350 then " M", 2.5 then " T", and 500 with no suffix, each after `decimalFormat`. It should also check that a field with fewer than three tokens still sets the volume and leaves the value unset.

@@ -63,12 +63,13 @@
 
         try {
             String to = PacketUtils.extractQuoted(data, " _to=");
-            // The field is "|"-separated. Token 0 is the shown volume, and token 2 is divided by
-            // 1000000000, so 7500000000 becomes 7.5 before formatting and the " B" suffix.
+            // The field is "|"-separated. Token 0 is the shown volume, and token 2 is the value,
+            // scaled to the largest unit it reaches: 7500000000 becomes 7.5 with " B", 350000000
+            // becomes 350 with " M".
             String[] tokens = to.split("\\|");
             ((ActMain) fragment.getActivity()).setVolume(fragment.wholeFormat.format(Double.parseDouble(tokens[0])),
                     fragment.getResources().getColor(R.color.blue));
-            ((ActMain) fragment.getActivity()).setValue((fragment.decimalFormat.format(Double.parseDouble(tokens[2]) / 1000000000) + " B"),
+            ((ActMain) fragment.getActivity()).setValue(formatValue(Double.parseDouble(tokens[2])),
                     fragment.getResources().getColor(R.color.blue));
         } catch (Exception e) {
         }
@@ -95,4 +96,17 @@
         } catch (Exception e) {
         }
     }
+
+    // Scales a raw traded value to the largest unit it reaches: " T" from 1000000000000, " B" from
+    // 1000000000, " M" from 1000000. Anything smaller is shown unscaled with no suffix.
+    private String formatValue(double value) {
+        double abs = Math.abs(value);
+        if (abs >= 1000000000000d)
+            return fragment.decimalFormat.format(value / 1000000000000d) + " T";
+        if (abs >= 1000000000d)
+            return fragment.decimalFormat.format(value / 1000000000d) + " B";
+        if (abs >= 1000000d)
+            return fragment.decimalFormat.format(value / 1000000d) + " M";
+        return fragment.decimalFormat.format(value);
+    }
 }
